A player's info panel cannot really refresh its avatar. Every call that asks for the avatar to be updated builds a fresh avatar view and adds it to the container next to the one already there. The views pile up, and on small screens the older picture ends up drawn over the new one, so the refresh does not even show. Updating the avatar should replace the one currently shown, and the panel should also offer a way to take the avatar away without touching the name, points, level or chip.

Today `set` delegates to `setAvatar` when `updateAvatar` is true. The comment in `set` says it plainly: callers pass false to avoid building another avatar view, because `setAvatar` adds a new child on each call. `setAvatar` overwrites the `avatar` field with a view from `GameInfoPanelAvatarViewFactory`, fills it by account and platform type, and then adds it to `avatarContainer`. The view that the field held before is forgotten but stays attached to the container.

The visible effect depends on the screen size. On small screens the new view goes in with `addView(avatar, 0)`. That pushes the older avatar to index 1, and the older one then draws above it. Take a player whose account or platform type is 0. If `set(pI, true, ...)` runs twice, the container holds two avatar views, and the one the user sees is the first, stale picture. On other screens the new view is appended last and draws on top, so it looks right. Still, every update leaves one more hidden view behind, each one possibly still loading a profile picture. The game view passes its `animation` flag as `updateAvatar`, so whether an avatar gets rebuilt depends on the caller's state, not on whether one already exists. The panel itself should own replacement.

My approach is for `setAvatar` to remember the previous avatar in a local before it reassigns the field. Just before the new view is inserted, it removes that previous view from `avatarContainer`. I remove it late, not at the top of the method, so the old picture stays on screen while the new view is built and its background or image resource is set. The swap then happens in one step. The placement rules stay as they are: index 0 on small screens, appended otherwise. The new avatar therefore lands where a first avatar would have landed, and the comment about drawing order stays true.

I also considered rebuilding only the contents of the existing view, resetting its background and image instead of making a new one. The factory takes `pI` and `opponent`, though, and may return a different kind of view. The iOS branch casts to `ImageView`, while other branches set a background or call `setProfilePicture`. Reusing one view across players could fail that cast or leave stale state from the earlier branch. Replacing the whole view keeps the rules exactly as written.

The second part is a public way to drop the avatar. It removes the current `avatar` from the container, sets the field to null, and does nothing when no avatar is shown. This is useful when a seat empties or a caller wants to rebuild the panel cleanly. Setting the field to null matters: a later `setAvatar` then finds no previous view and adds the new one as if for the first time. I document the `avatar` field as "the view currently in the container, or null". Subclasses such as the phone variant can see the field, so its meaning should be explicit.

On edge cases: `ViewGroup.removeView` only acts when the view is actually a child, so a previous avatar that something else already detached is harmless. Calling the clearing method twice is a no-op the second time. Passing `updateAvatar` false still leaves the current avatar alone, so the comment in `set` is rewritten to say that true now replaces the shown avatar instead of warning about stacking.

Callers keep compiling and behave the same on a first `set`. The only observable difference comes on a repeated update: the container keeps exactly one avatar child instead of accumulating them, and on small screens the newest picture becomes the visible one.

A test should inflate the panel, call `set` with `updateAvatar` true twice, and check that `avatarContainer` holds exactly one avatar view and that it is the latest. That check should run with the small-screen flag both on and off. It should also check that `set` with false keeps the same view instance, and that clearing leaves no avatar child and a null field while the other children remain.

@@ -41,6 +41,10 @@
     protected SeekBar progress;
     protected View highlightArea;
     protected ImageView avatarChip;
+    /**
+     * The avatar view currently added to avatarContainer by setAvatar, or null when none is shown.
+     * Kept so that a later avatar update or clearAvatar can take it out of the container again.
+     */
     protected View avatar;
     protected View timeProgress;
     /**
@@ -106,8 +110,8 @@
         }
         name.setText(pI.getName());
         points.setText(Utils.pointsToStr(pI.getPoints()));
-        // Callers pass false to update the text without building another avatar view, since
-        // setAvatar adds a new child on each call.
+        // Passing true rebuilds the avatar from pI and replaces the one shown before; callers pass
+        // false to update only the text and keep the current avatar view.
         if (updateAvatar) {
             setAvatar(pI);
         }
@@ -122,7 +126,9 @@
     }
 
     private void setAvatar(final PlayerInfo pI) {
-        // A new avatar view is built on each call and then filled by the rules below.
+        // A new avatar view is built on each call and then filled by the rules below. The previous
+        // one stays in the container until the new one is ready to take its place.
+        final View previousAvatar = avatar;
         avatar = new GameInfoPanelAvatarViewFactory(name.getContext(), appContext.isSmallScreen())
                 .getAvatarView(pI, opponent);
         final int accountType = pI.getAccountType();
@@ -158,6 +164,9 @@
             }
         }
 
+        if (previousAvatar != null) {
+            avatarContainer.removeView(previousAvatar);
+        }
         if (appContext.isSmallScreen()) {
             // for small screens set avatar image to very background.
             avatarContainer.addView(avatar, 0);
@@ -165,6 +174,17 @@
             // Otherwise the avatar is appended last and is drawn above the container's other
             // children.
             avatarContainer.addView(avatar);
+        }
+    }
+
+    /**
+     * Takes the avatar shown by the last set call with updateAvatar out of the container, leaving
+     * the chip, name and other fields as they are. Does nothing when no avatar is shown.
+     */
+    public void clearAvatar() {
+        if (avatar != null) {
+            avatarContainer.removeView(avatar);
+            avatar = null;
         }
     }
 
